When location permission is missing, turning the location switch on stores the preference and starts location work, but nothing follows. The user has to spot the separate prompt to reach system settings. Turning the switch on without permission should take the user straight to the app's system settings page.

Today the location switch listener writes the preference and, when checked, calls `startLocationUpdates` and `startGeofencing` on `MainApplication`. It never looks at the permission. The only way to the app's system settings page is `locationRationalBtn`, which `onResume` shows when `ACCESS_FINE_LOCATION` is not granted. A user without the permission who flips the switch on sees it turn on. Location work cannot actually run, and the user gets no hint beyond that prompt row. Turning location on is a clear sign the user wants it, so that moment is the natural one to lead them to the permission.

I keep the existing behaviour of the listener: the preference is still stored and the start calls are still made. Navigation is added only for the case "checked and permission missing". I do not block the switch or revert it. Doing so would change the stored setting that `MainApplication` probably reads elsewhere, and the user would lose their choice.

The settings intent is now needed in two places, and the permission check in two, so I pull both into small private helpers. These are `openAppSettings()` and `isLocationPermissionGranted()`. The rationale button and `onResume` then use the same code as the switch, and the explanatory comment moves with the intent.

Turning the switch off never navigates. Turning it on with the permission granted behaves exactly as now.

The listener is attached after the initial `setChecked`, so restoring the stored value on creation does not fire it or open settings on its own. When the user comes back from the settings page, `onResume` still decides whether the prompt row is visible, now through the helper.

Example: with the permission denied and the switch off, tapping the switch currently stores true, starts updates and stays on this screen. With the change, it stores true, starts updates and also opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:<package name>`. With the permission granted, the same tap stores true and starts updates, and no activity is opened in either version.

A test should deny the permission, check the switch and assert that the settings intent was started. It should also assert that no intent is started when the permission is granted or the switch is turned off.

@@ -80,15 +80,17 @@
             if (checked) {
                 application.startLocationUpdates();
                 application.startGeofencing();
+                // Location use cannot work without the permission, so lead the user straight to
+                // the place where it is granted.
+                if (!isLocationPermissionGranted()) {
+                    openAppSettings();
+                }
             } else {
                 application.stopLocationUpdates();
                 application.stopGeofencing();
             }
         });
-        // Opens this app's page in the system settings, addressed as package:<this package name>,
-        // where the user can grant location permission.
-        binding.locationRationalBtn.setOnClickListener(v -> startActivity(
-                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null))));
+        binding.locationRationalBtn.setOnClickListener(v -> openAppSettings());
 
         // The debug switch row is always hidden on this screen.
         binding.debugSwitchContainer.setVisibility(View.GONE);
@@ -99,8 +101,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean granted = UiUtil.isPermissionEnabled(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean granted = isLocationPermissionGranted();
         binding.locationRationaleWrapper.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return UiUtil.isPermissionEnabled(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Opens this app's page in the system settings, addressed as package:<this package name>,
+    // where the user can grant location permission.
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null)));
     }
 
     @Override
